When the check of a registered key fails, the settings screen shows only that the key's state could not be confirmed, plus the error message. The last sync time, the last sync error and the two upload sizes disappear, although the device holds all of them and needs no server to read them. A user who is offline, or whose server is down, loses this information just when it would help most. After a failed check, please keep the current message as the first line and show these local details below it. The summary after a successful check must stay exactly as it is.

In the MANAGE branch of the error handler, keyError is set to a single sentence, "鍵の状態を確認できませんでした: " followed by e.message. Nothing else goes into that text. formatTokenInfo, on the other hand, passes lastTime, lastError, favoriteText and the formatted size of others to the s2m_status_fmt string. Those four values come from the device: lastError and the sizes are worked out without using fav or ng. Only fav.user, fav.age and ng.age need an answer from the server.

So the cause is that the local details can only be reached through a TokenCheckResult, and a failed fetch never produces one. The function takes a non-null check and reads check.fav and check.ng in its first two lines, although it needs them only when it fills the resource string. That parameter type and that ordering tie the local half to the server half.

I let formatTokenInfo accept a null check and move the reading of fav and ng down to just before the resource string. With null it returns four labelled lines built from the local values. I could fill s2m_status_fmt with placeholder text for the creation date and the two ages instead, but the wording of that resource probably presents them as facts about the key, and dummy ages would mislead. A separate holder class for the local values would also work, yet it would have one extra user and mean more code than a single early return. Sharing the function keeps the size and error formatting in one place, so the two texts cannot drift apart.

Take a failed check whose message is "timeout", with a stored last error that is empty and an NG upload file of 1536 bytes. Today keyError becomes "鍵の状態を確認できませんでした: timeout" and that is all. With the change the same sentence comes first, followed on separate lines by "最終同期: " and the formatted time, "最後のエラー: なし", "お気に入り: " with favoriteText, and "NG: 1.5 KB". The user can now see that nothing was recorded as a sync error before and when the last sync took place.

For a successful check with that same NG file, the last argument to app.getString is "1.5 KB" today and is still "1.5 KB" afterwards, because othersText uses the same format call on the same value. The order of the arguments does not move either, which matters because it has to match the placeholders. The success path therefore yields the same string as before.

The delicate point is that the new text is built inside an error handler. If reading the preferences or the upload store throws there, the exception leaves the coroutine, and the update that sets isLoading to false never runs. Such a failure may even be the very reason the check failed, since the successful path probably calls the same formatter within the guarded block. formatCheckFailure therefore catches an exception from the local part and falls back to the plain sentence, which is exactly today's text. I also compute the text before mutableState.update, since its lambda can run more than once and should not read files each time.

A null e.message still prints as "null" in the first line, as it does now; I leave that alone because the request keeps that line. If no sync has ever happened, the stored time is probably zero and shows up as a date around 1970, just as in the successful summary. Changing that would alter the summary too, so it stays out of scope. The setup failure text is a different message in a different field and needs nothing. I still have to check that the view showing keyError renders line breaks; it probably does, given that the full status text is long.

A test should force the fetch to fail in MANAGE mode and pin that keyError begins with the present sentence, that the four local lines follow in order, and that isLoading ends up false. A second case should make the local read throw and expect the bare sentence with isLoading false. A third should compare the successful summary with its present value for fixed inputs.

@@ -274,9 +274,11 @@
                     }
 
                     S2MSettingState.Mode.MANAGE -> {
+                        // The details kept on the device follow the message.
+                        val info = formatCheckFailure(e)
                         mutableState.update {
                             it.copy(
-                                keyError = "鍵の状態を確認できませんでした: ${e.message}",
+                                keyError = info,
                                 isLoading = false,
                             )
                         }
@@ -341,11 +343,10 @@
 
     /**
      * Combines the two server responses with local upload file sizes, the last sync time and the
-     * last error into one formatted resource string.
-     */
-    private fun formatTokenInfo(check: TokenCheckResult): String {
-        val fav = check.fav
-        val ng = check.ng
+     * last error into one formatted resource string. A null check means the server gave no usable
+     * answer, and then only the local values are returned, one per line.
+     */
+    private fun formatTokenInfo(check: TokenCheckResult?): String {
         val cache = S2mUploadStore(app)
 
         val favorite = cache.uploadedFile.length()
@@ -362,6 +363,20 @@
         if (TextUtils.isEmpty(lastError)) {
             lastError = "なし"
         }
+        val othersText = String.format(Locale.ENGLISH, "%.1f KB", others / 1024.0)
+
+        // s2m_status_fmt needs values from the server, so it cannot be used without a check.
+        if (check == null) {
+            return listOf(
+                "最終同期: $lastTime",
+                "最後のエラー: $lastError",
+                "お気に入り: $favoriteText",
+                "NG: $othersText",
+            ).joinToString("\n")
+        }
+
+        val fav = check.fav
+        val ng = check.ng
         // The argument order must match the placeholders in s2m_status_fmt. A null user gives a
         // fixed placeholder instead of a creation date.
         return app.getString(R.string.s2m_status_fmt,
@@ -371,7 +386,21 @@
             lastTime,
             lastError,
             favoriteText,
-            String.format(Locale.ENGLISH, "%.1f KB", others / 1024.0))
+            othersText)
+    }
+
+    /**
+     * Builds the text for a failed check: the reason first, then the local values. It is called
+     * from an error handler, so a failure to read the local values must not escape. The reason
+     * alone is returned in that case.
+     */
+    private fun formatCheckFailure(cause: Exception): String {
+        val reason = "鍵の状態を確認できませんでした: ${cause.message}"
+        return try {
+            reason + "\n" + formatTokenInfo(null)
+        } catch (e: Exception) {
+            reason
+        }
     }
 
     /**
